Switching the course list between the one-column list and the two-column grid throws the reader back to the first course. Someone who has scrolled far down and only wants a different presentation has to find their place again. The switch should keep the course that was at the top of the screen there, or in the top row of the grid, even when two switches follow each other quickly. New results should still start at the top. The chosen presentation should also hold when the page's view is built again, instead of falling back to the one-column list.

A layout switch arrives as a MessageEventLayout and ends in changeListViewLayout. That method builds a new LinearLayoutManager or a new GridLayoutManager with two columns, hands it to mCourseRecyclerView, tells the adapter which type to draw, and then sets the adapter again. A new manager knows nothing about scrolling and starts at position 0. The old manager is the only object that knows where the reader was, and it is dropped without being asked.

Take a list of 40 courses with position 12 at the top of the screen. Today an event with layoutType 1 yields a fresh grid whose top row holds positions 0 and 1, so the reader is twelve courses away from where they were. The same happens when going from grid to list. What I want is for position 12 to be in the top row after the switch, which in a two-column grid is the row holding 12 and 13.

initViews has a related gap. It always creates a LinearLayoutManager, although courseLayoutType is a field of the fragment and may already be 1. If the view is built a second time for the same instance, the page returns as a one-column list while its own field says grid. The choice of presentation ought to survive that, and it belongs to the same concern: what the user picked and where they were should not be lost because a manager is replaced.

To ask the old manager for its position I need a reference to it. Both managers used here are LinearLayoutManager objects, since GridLayoutManager extends that class, so a single field mLayoutManager covers both cases. findFirstVisibleItemPosition gives the position before the replacement, and scrollToPositionWithOffset with an offset of 0 puts it at the top afterwards. I prefer this to reaching through mCourseRecyclerView for its inner manager, because the fragment already creates every manager itself and needs no further call on that wrapper.

Another option would be a single GridLayoutManager for the whole life of the view, changing only its span count between 1 and 2. That would probably keep the position by itself. However, the present code sets the adapter again on each switch, most likely so that row views of the other type are created afresh, and I don't want to disturb that. Keeping the replacement and carrying one number across it is the smaller step.

The order of calls matters. I read the position first, while the old manager is still attached. The scroll request comes last, after setAdapterWithProgress, so that it is the final instruction the new manager has before its first layout pass. For position 0 I make no request at all, which leaves a switch at the top of the list exactly as it is now.

Two switches in quick succession need care. After the first, the new manager has no children until it has been laid out, so it answers NO_POSITION. If I took that answer at face value, the second switch would lose the place again. So the position lives in a field, mListPosition, which is overwritten only by a real answer. With 12 remembered from the first switch and NO_POSITION from the second, the field stays 12 and the second manager is sent there as well.

A remembered number can also be wrong, when the rows it refers to are gone. refresh clears mData and the adapter, so it now sets mListPosition to 0 too. There is a subtler case when the result is empty: the recycler view is set to GONE, and its manager may still hold children from the previous rows. Asking it could return, say, 5 from a channel no longer displayed, and the next set of courses would open on the sixth row. I therefore accept the manager's answer only while mData has rows. With an empty mData the field keeps the 0 that refresh gave it, and new courses open at the top.

An odd position behaves slightly differently from an even one. From position 13 in the list, the grid shows the row with 12 and 13, so the course is visible but is not the first in its row. Switching back then reports 12, and the list opens one course earlier than it began. Further switches stay at 12, so the shift is one course at most and does not build up. I accept that; remembering which column was meant would cost more than it is worth.

For the rebuilt view, initViews takes its manager from the same helper as the switch, createLayoutManager, and passes courseLayoutType to the new adapter so that the manager and the row type agree. It sets the position to 0, because the adapter created there has no rows yet. How the rows come back after a rebuild is a separate matter that I leave alone. The default of the field is 0, so a first build is still the one-column list.

Reading courseLayoutType in initViews raises one more point. At present onChangeLayout stores any value and then acts only on 0 and 1. A stray 5 would change nothing on screen, but would now turn into a grid at the next rebuild. So I check the value first and ignore anything else; the field then always names a layout that was really applied. What the user sees for such an event stays the same as now: nothing happens.

The screens that build these fragments configure them through setters for sort, channel and first load, and none of those is touched. Each screen holds three fragments with different sort orders, and since the position is an instance field, each keeps its own place. A test should scroll to 12, switch to the grid and find 12 in the top row, then send two switches without a layout pass between them and find the place kept. It should also check that an empty result followed by a switch and a new result opens at position 0, and that a view rebuilt after choosing the grid has a GridLayoutManager.

@@ -5,7 +5,8 @@
  * is visible to the user, because ViewPager creates neighbouring fragments early. The presenter is
  * created on the first visible request, or by loadDatas when setFirstLoad(true) was called.
  * EventBus events change the channel, reloading at once when visible or later through needRefresh,
- * and switch between a one-column list and a two-column grid. Swipe-to-refresh restarts at page 1,
+ * and switch between a one-column list and a two-column grid, keeping the first visible course in
+ * view; a rebuilt view comes back in the layout chosen last. Swipe-to-refresh restarts at page 1,
  * while an upward swipe installs a load-more listener that advances page.
  */
 package com.sytanix.module.courses.fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,15 @@
      * 0 for the linear list, 1 for the two-column grid, set from MessageEventLayout.
      */
     private int courseLayoutType = 0;  // 列表呈现方式
+    /**
+     * Manager now attached to mCourseRecyclerView; GridLayoutManager extends LinearLayoutManager,
+     * so one field serves both layouts.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position brought to the top after a layout switch; 0 is the start of the list.
+     */
+    private int mListPosition = 0;
     private boolean isViewInitFinished;  // UI初始化状态
 
     // 判断是否是首次加载页面
@@ -119,9 +130,13 @@
     public void initViews() {
         noDataIv = getView().findViewById(R.id.noDataIv);
         mCourseRecyclerView = getView().findViewById(R.id.course_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mCourseRecyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view keeps the layout chosen last; its new adapter has no rows, so the
+        // position starts over.
+        mListPosition = 0;
+        mLayoutManager = createLayoutManager(courseLayoutType);
+        mCourseRecyclerView.setLayoutManager(mLayoutManager);
         mCourseListAdapter = new CourseListAdapter(getContext());
+        mCourseListAdapter.setCourseLayoutType(courseLayoutType);
         mCourseRecyclerView.setAdapterWithProgress(mCourseListAdapter);
         mCourseRecyclerView.setRefreshingColor(
                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -208,33 +223,47 @@
     // 切换列表显示方式
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onChangeLayout(MessageEventLayout event) {
+        // Values other than 0 and 1 are ignored, so the field always names a layout that
+        // initViews can rebuild.
+        if (event.layoutType != 0 && event.layoutType != 1) {
+            return;
+        }
         courseLayoutType = event.layoutType;
-        // Values other than 0 and 1 are stored but leave the current layout unchanged.
-        if (courseLayoutType == 0) {
-            changeListViewLayout(0);
-        } else if (courseLayoutType == 1) {
-            changeListViewLayout(1);
+        changeListViewLayout(courseLayoutType);
+    }
+
+    /**
+     * Replaces the layout manager and brings the first visible course back to the top, or into
+     * the top row of the grid.
+     */
+    private void changeListViewLayout(int layoutType) {
+        // NO_POSITION means the manager has not been laid out yet, as after two quick switches;
+        // the earlier position is kept then. Without rows the manager may still report old ones.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && !mData.isEmpty()) {
+            mListPosition = firstVisible;
+        }
+        mLayoutManager = createLayoutManager(layoutType);
+        mCourseRecyclerView.setLayoutManager(mLayoutManager);
+        mCourseListAdapter.setCourseLayoutType(layoutType);
+        mCourseListAdapter.notifyDataSetChanged();
+        mCourseRecyclerView.setAdapterWithProgress(mCourseListAdapter);
+        // Requested last, so the first layout pass of the new manager starts from this row.
+        if (mListPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, 0);
         }
     }
 
     /**
      * Any layoutType other than 0 selects the two-column grid.
      */
-    private void changeListViewLayout(int layoutType) {
+    private LinearLayoutManager createLayoutManager(int layoutType) {
         if (layoutType == 0) {
-            // 切换成线性布局
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mCourseRecyclerView.setLayoutManager(layoutManager);
-            mCourseListAdapter.setCourseLayoutType(0);
-            mCourseListAdapter.notifyDataSetChanged();
-        } else {
-            // 切换成网格布局
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            mCourseRecyclerView.setLayoutManager(layoutManager);
-            mCourseListAdapter.setCourseLayoutType(1);
-            mCourseListAdapter.notifyDataSetChanged();
-        }
-        mCourseRecyclerView.setAdapterWithProgress(mCourseListAdapter);
+            // 线性布局
+            return new LinearLayoutManager(getContext());
+        }
+        // 网格布局
+        return new GridLayoutManager(getContext(), 2);
     }
 
     @Override
@@ -242,6 +271,8 @@
         // Both lists are cleared first, so an empty result leaves no old rows and the empty-state
         // image is shown in place of the list.
         mData.clear();
+        // The remembered position belonged to the old rows.
+        mListPosition = 0;
         mCourseListAdapter.clear();
 
         if (beanList.size() == 0) {
